The coupon list marks its loading row by position only. If the list changes while a pack is loading, the mark ends up on whichever pack now holds that position, and the spinner on the original row can stay on after loading is reset. Switching the spinner also rebinds the whole row, so the coupon image is requested again just to show or hide a bar.

The spinner should stay with its pack across list updates and end if that pack disappears. Rows should redraw only what has changed. Existing `setLoadingAt` calls must keep working.

The adapter keeps its loading state in `loadingAt`, a plain position, and `bind` shows the progress bar when `loadingAt == absoluteAdapterPosition`. That comparison holds only while the list stays the same. `DiffUtil` can insert, remove or move rows at any time, and the present code does not adjust `loadingAt` when that happens.

Take packs A, B, C and D with `loadingAt` at 3, so D shows the bar. A new list arrives with N in front: N, A, B, C, D. `DiffUtil` reports one insert at 0, and RecyclerView shifts the existing holders without binding them again, so D's row still shows the bar at position 4. `loadingAt` is still 3, which is now C's position. If C's row is bound for any reason, it gets a bar it should not have.

The reset is worse. The fragment calls `setLoadingAt(-1)` when loading is over. In this example the present setter then calls `notifyItemChanged(3)`, which rebinds C. Nobody notifies position 4, so D keeps its spinner until something else happens to bind that row.

The second weakness is the cost of switching the bar. The setter uses `notifyItemChanged` without a payload, which means a full `bind`: the bar, `imageView.loadUrl` and the price text. The image is requested again, with its placeholder, for a change that concerns one view's visibility. RecyclerView's default item animator also cross-fades a row that changes without a payload, so the row probably flickers when it is tapped.

For the first problem I override `onCurrentListChanged`. `ListAdapter` calls it after the new list is in place and its updates are dispatched, and it passes both lists. At that moment `loadingAt` still refers to the previous list, so `previousList.getOrNull(loadingAt)` gives the loading pack, and `indexOfFirst` with `ITEM_CALLBACK.areItemsTheSame` finds its new position. In the example that is 4. The setter then notifies position 3 and position 4, and a later `setLoadingAt(-1)` notifies position 4, where D really is.

I considered storing the loading pack, or its `couponPackId`, in a second field beside `loadingAt`. That would give two pieces of state that have to agree, and every write to `loadingAt` would have to maintain both. The previous list already holds the answer at the only moment it is needed. Replacing the position with an id in the public interface is not an option either, because the fragment passes positions and -1.

If the loading pack is missing from the new list, `indexOfFirst` returns -1, which already means that no row is loading. With A, B, C, D and `loadingAt` at 3, a new list A, B, C, E shows the bar on E today, because E is bound at position 3. With the lookup in place, `loadingAt` becomes -1 and E appears without a bar. The consequence is that a pack which disappears and returns in a later list does not get its bar back. I accept that, because the adapter cannot know whether the old request still matters.

A position outside the previous list has no pack to follow. `getOrNull` returns null for it, and the method leaves `loadingAt` alone. So `setLoadingAt(3)` on an empty list still puts the bar on position 3 once four or more packs arrive, as it does now. The same early return covers -1, so an ordinary update with nothing loading does no search at all.

For the second problem I use payloads. A small private `RowChange` class says which of image, price and loading needs a redraw, and the setter sends one with only `loading` set. The `onBindViewHolder` overload that receives payloads then calls `bindLoading` and leaves the image and the price text as they are. RecyclerView can merge several payloads for one row, so the overload checks each flag across all of them. When no `RowChange` arrives, as for a new or recycled holder, it falls back to the full bind.

Once payloads exist, it makes sense for `DiffUtil` to use them too, because a changed pack has the same problem as a toggled bar. `areContentsTheSame` compares whole packs, so today any differing field reloads the image. `getChangePayload` compares `couponImage` and `couponValueList`, the two fields the row draws from. For a pack whose values change but whose image name stays the same, the present code reloads the image and sets the price, while the new code only sets the price.

A pack can also differ in some field that the row does not show. The payload then has every flag false, and the bind touches no view. I return that empty `RowChange` rather than null, because null asks for a full redraw. The risk is a later change that builds the price line from another field and forgets the comparison, so the comment on `getPriceFormat` points to it.

The setter keeps its order and its special case: the old row is notified before the new value is stored, and setting the same non-negative value again still redraws that row's bar. The notification itself moves into `notifyLoadingChanged`, which ignores positions outside `0 until itemCount`. The present setter calls `notifyItemChanged(-1)` when loading starts from the idle state, which refers to no row. The range check also matters after a shrinking update, when the old position may no longer exist in the new list.

`bind` still draws all three parts, so a full bind gives the same result as before. It only delegates to `bindLoading`, `bindImage` and `bindPrice`, which the payload overload can call separately. `bindLoading` keeps reading `loadingAt` at bind time instead of carrying a boolean in the payload, so if two changes arrive before the next layout, the row shows the latest state.

Tests should pin the position first: with D loading at 3, inserting one pack in front makes `loadingAt` 4, removing D makes it -1, and a list that keeps D in place leaves it at 3. An adapter data observer should see `setLoadingAt(-1)` notify D's current position with a non-null payload. A binding test should check that a payload with only `loading` set changes the bar's visibility and leaves the price text alone. One more case should cover an empty payload list, which must still draw the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon packs as rows with an image, a price line and a progress bar, which is visible only
- * on the row whose position equals loadingAt. DiffUtil matches packs by couponPackId and redraws a
- * row when the pack no longer equals its old value. A tap on a row looks up the pack at the
+ * on the row whose position equals loadingAt. DiffUtil matches packs by couponPackId, and when a
+ * pack no longer equals its old value, its row redraws only the image or the price line, whichever
+ * differs. A tap on a row looks up the pack at the
  * holder's current position and hands it, with that position, to couponsItemListener if one is
- * set. Changing loadingAt notifies the affected rows, and their bind calls re-read it to show or
- * hide the progress bar.
+ * set. Changing loadingAt redraws only the progress bar of the affected rows. When a new list
+ * arrives, loadingAt moves with the pack it pointed to, or returns to -1 if that pack is gone.
  */
 package com.lorsatra.app.android.adapter
 
@@ -28,21 +29,21 @@
     ListAdapter<CouponPack, CouponsListAdapter.CouponViewHolder>(ITEM_CALLBACK) {
 
     /**
-     * Goes through the property setter, so the row notifications still happen.
+     * Marks the row at this position in the current list as loading, or no row for -1. The mark
+     * then follows that row's pack through later lists. Goes through the property setter, so the
+     * row notifications still happen.
      */
     fun setLoadingAt(value: Int) { loadingAt = value }
 
     @set:JvmName("loadingAt") var loadingAt = -1
         set(value) {
-            // Notifies the old row before storing the new value, so moving from 3 to 5 redraws row
-            // 3 and then row 5; re-setting the same non-negative value still redraws that row.
+            // Notifies the old row before storing the new value, so moving from 3 to 5 redraws the
+            // bar of row 3 and then of row 5; re-setting the same row still redraws its bar.
             if (value != field) {
-                notifyItemChanged(field)
+                notifyLoadingChanged(field)
                 field = value
             }
-            if (value != -1) {
-                notifyItemChanged(value)
-            }
+            notifyLoadingChanged(value)
         }
 
     companion object {
@@ -53,10 +54,46 @@
 
             override fun areContentsTheSame(oldItem: CouponPack, newItem: CouponPack): Boolean =
                 oldItem == newItem
+
+            /**
+             * Names the parts of the row that show the difference. A change in any other field
+             * redraws nothing.
+             */
+            override fun getChangePayload(oldItem: CouponPack, newItem: CouponPack): Any =
+                RowChange(
+                    image = oldItem.couponImage != newItem.couponImage,
+                    price = oldItem.couponValueList != newItem.couponValueList
+                )
         }
     }
 
     var couponsItemListener: CouponsItemListener? = null
+
+    /**
+     * Keeps the progress bar with its pack. loadingAt still refers to the previous list here, so
+     * the pack is read from there and searched for in the new list; a pack that is gone gives -1.
+     * A position outside the previous list has no pack to follow and stays as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CouponPack>,
+        currentList: List<CouponPack>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val loadingPack = previousList.getOrNull(loadingAt) ?: return
+        val position = currentList.indexOfFirst { ITEM_CALLBACK.areItemsTheSame(loadingPack, it) }
+        if (position != loadingAt) {
+            loadingAt = position
+        }
+    }
+
+    /**
+     * Redraws only the progress bar of the row; positions without a row, such as -1, are ignored.
+     */
+    private fun notifyLoadingChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, RowChange(loading = true))
+        }
+    }
 
     /**
      * Every row comes from the same vertical coupon layout, whatever viewType is.
@@ -73,6 +110,25 @@
      */
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) =
         getItem(position)?.let(holder::bind) ?: Unit
+
+    /**
+     * Redraws the parts named by any of the merged payloads, or the whole row if there are none.
+     */
+    override fun onBindViewHolder(
+        holder: CouponViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val couponPack = getItem(position) ?: return
+        if (changes.any { it.loading }) holder.bindLoading()
+        if (changes.any { it.image }) holder.bindImage(couponPack)
+        if (changes.any { it.price }) holder.bindPrice(couponPack)
+    }
 
     inner class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: AppCompatImageView = itemView.findViewById(R.id.appCompatImageView)
@@ -102,7 +158,8 @@
          * Reads only the first entry of couponValueList and returns null for a null or empty list,
          * a missing currency or code, or a value of exactly 0.0; bind then shows the free string.
          * For example, code USD and value 12.5 give "USD " followed by Utils.toDecimalPoints(12.5,
-         * 2, true).
+         * 2, true). getChangePayload compares couponValueList to decide whether this line needs a
+         * redraw, so any other field used here has to be compared there too.
          */
         private fun getPriceFormat(couponPack: CouponPack): String? {
             with(couponPack.couponValueList) {
@@ -131,15 +188,36 @@
                 .error(R.drawable.img_no_image_default).into(this)
 
         fun bind(couponPack: CouponPack) {
+            bindLoading()
+            bindImage(couponPack)
+            bindPrice(couponPack)
+        }
+
+        // Reads loadingAt at bind time, so the row always shows the latest state
+        fun bindLoading() {
             progressBar.visibility =
                 if (loadingAt == absoluteAdapterPosition) View.VISIBLE else View.GONE
+        }
+
+        fun bindImage(couponPack: CouponPack) {
             imageView.loadUrl(couponPack.couponImage.toImageUrl())
-
+        }
+
+        fun bindPrice(couponPack: CouponPack) {
             textViewPrice.text = getPriceFormat(couponPack) ?: itemView.context.getString(R.string.free)
 
         }
 
     }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(
+        val image: Boolean = false,
+        val price: Boolean = false,
+        val loading: Boolean = false
+    )
 
     interface CouponsItemListener {
         fun onCouponClick(couponPack: CouponPack, position: Int)
